The first-entry guide can silently fail to appear. If the guide is asked to start before its container is attached to a window, the request is logged and dropped, and nothing starts it later unless the caller happens to ask again. A new player then never sees the guide.

The guide should instead begin by itself as soon as the container becomes attached, and it should begin only once however often the start was requested. Destroying the guide while it waits must cancel the start. Requests to advance an already started guide while detached should still be ignored.

showNextStep first checks container.isAttachedToWindow. When that is false, it logs "is not attachedToWindow, skip" and returns. Nothing about the request is remembered: stepIndex keeps its value, and the manager registers nothing that would bring it back. For a guide that is already running this is harmless, because a step can ask again. For the very first call it is fatal, because no step is on screen yet that could call back and repeat the request.

PlayGameFragment constructs the manager with its guide view and the session type, and calls showNextStep on it. Whether the view is attached at that moment depends on where in the fragment lifecycle this runs, which I would have to check. A fragment commonly has its view created before that view is in a window, so the early call is plausible. The manager owns the attachment check, so it is also the right place to deal with a check that fails, and no caller has to change.

The simplest alternative is to post the call on the container and try again. That only moves the guess: a posted runnable can still find the container in the wrong state, and I would then need a retry policy. Removing the check is no better, because a step would be shown in a container that may already be detached for good. View.OnAttachStateChangeListener reports exactly the event I need, so I wait for that. When onViewAttachedToWindow is called, the container already counts as attached, so calling showNextStep from the listener passes the same check that failed before.

I limit the waiting to stepIndex == -1, which the comment on that field defines as no step having started. Holding back a later advance would be a different behaviour: a guide that was detached in the middle would jump forward when its container came back. It would also matter at the end of the list, because showNextStep then tears the container down, and removing a view from its parent while attachment is being dispatched is risky. Starting the first step only adds content to the container, so it can run directly from the listener. Later requests made while detached keep the existing skip and its log text.

Take a container that is not attached and stepIndex at -1. Under the present lines, showNextStep logs the skip and returns, and when the container is attached a moment later stepIndex is still -1 and the screen stays empty. Under the new lines, the same call sets isStartPending to true and registers startOnAttach. On attachment the listener calls showNextStep, which clears the pending state and carries on to the first step, so stepIndex becomes 0. If stepIndex is 2 when a request arrives while detached, both versions log the skip and leave it at 2.

Repeated requests need care. Two calls before attachment must not register the listener twice, since the guide would then start and immediately advance to the second step. waitForAttach therefore returns early while isStartPending is true. There is also a subtler case: some other attach listener may call showNextStep itself before mine runs. Removing my listener at that point may not stop the dispatch already in progress, so the listener checks isStartPending before it acts. showNextStep clears that flag through cancelPendingStart once it is past the attachment check, so whichever call arrives first starts the guide and the listener does not advance it again.

destroy has to cancel the wait as well. Today a request made before attachment leaves nothing behind, but a registered listener would outlive destroy and could start the guide if the container were ever attached again. It would also keep the manager reachable from the container. So destroy calls cancelPendingStart. It also sets isDestroyed, because destroying a guide that never started leaves stepIndex at -1, and a late showNextStep on the detached container would otherwise begin waiting afresh. With the flag set, that call takes the skip branch as it does now. Hiding the active step in destroy is unaffected.

Two comments have to follow the behaviour. The one on stepIndex says that the first showNextStep moves it to 0, which is only true when the container is attached, so it should say that the index stays at -1 until then. The class overview should mention the waiting start and that destroy gives it up. The only new import is View, for the listener type and its callback parameters.

A test should pin down that a start requested while detached shows the first step on attachment, and that two such requests still show only the first step. It should also check that destroy before attachment leaves the guide unstarted even if the container is attached afterwards, and that showNextStep after such a destroy does not bring the wait back. A request while detached with a step already active should leave the index alone, including after the container is attached again. One thing to check on a device is that the first step looks right when shown during attachment, since the container has probably not been laid out at that point.

@@ -2,11 +2,14 @@
  * Runs the first-entry guide steps one at a time, in a fixed order, inside one container. Each
  * step calls back through advance, which reaches showNextStep. That method hides the current step,
  * moves the index on and either shows the next step or tears the container down once the list is
- * exhausted. The tool step is included only when the session is not a cloud game. destroy hides
+ * exhausted. The tool step is included only when the session is not a cloud game. If the guide is
+ * asked to start before the container is attached to a window, the first step is held back and
+ * shown as soon as the container is attached. destroy gives up such a waiting start, hides
  * whatever step is active and detaches the container.
  */
 package com.talmero.pcgo.game.ui.guide
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import com.talmero.pcgo.game.api.GameService
@@ -21,9 +24,26 @@
 
     private val guideStates: MutableList<GuideState> = mutableListOf()
     /**
-     * A value of -1 means no step has started, so the first showNextStep moves it to 0.
+     * A value of -1 means no step has started. The first showNextStep moves it to 0, or leaves it
+     * at -1 until the container is attached.
      */
     private var stepIndex: Int = -1  //当前执行Step的序号
+
+    /**
+     * True while the first step waits for the container to be attached to a window.
+     */
+    private var isStartPending: Boolean = false
+    private var isDestroyed: Boolean = false
+
+    private val startOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Another attach listener may have started or destroyed the guide just before this one.
+            if (isStartPending) showNextStep()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     init {
         guideStates.add(OpenVipGuideState(this))
@@ -44,9 +64,15 @@
         Logger.info(Tag, "next mStepNo: $stepIndex")
         //检查布局是否已经attach到window
         if (!container.isAttachedToWindow) {
-            Logger.info(Tag, "is not attachedToWindow, skip")
+            // Only the start is held back. A running guide does not advance while detached.
+            if (stepIndex == -1 && !isDestroyed) {
+                waitForAttach()
+            } else {
+                Logger.info(Tag, "is not attachedToWindow, skip")
+            }
             return
         }
+        cancelPendingStart()
 
         if (isStepValid()) {
             guideStates[stepIndex].hide()
@@ -66,8 +92,23 @@
         }
     }
 
+    private fun waitForAttach() {
+        if (isStartPending) return
+        Logger.info(Tag, "is not attachedToWindow, wait to start")
+        isStartPending = true
+        container.addOnAttachStateChangeListener(startOnAttach)
+    }
+
+    private fun cancelPendingStart() {
+        if (!isStartPending) return
+        isStartPending = false
+        container.removeOnAttachStateChangeListener(startOnAttach)
+    }
+
     fun destroy() {
         Logger.info(Tag, "onDestroy")
+        isDestroyed = true
+        cancelPendingStart()
         if (isStepValid()) guideStates[stepIndex].hide()
 
         //全部销毁
